The action that publishes output blocks decides the same things in several places. The fail-or-print choice driven by failOnError is spelled out separately for every kind of unusable block, the test for empty blockNames appears three times, and both cache-clearing steps carry the same check and cast. The publishing loop is hard to follow, and a rule changed in one place can easily be missed in another. Each of these rules should be stated once, and the loop should read as a short sequence of steps. Messages, their order, exceptions and the action's settings must stay exactly as they are.

The job of this action is small: pick some blocks, check each one, publish it. The code that does it is long mainly because the checks carry their own error policy with them. Whenever a block turns out to be unusable, the method builds a message, looks at failOnError, and either throws a LocalizedException2 with that message or prints it to err. That four-line choice appears five times ahead of the publishing attempt, identical each time except for the text fed into it.

The five cases are a name in blockNames that does not resolve to an OutputBlock, a block that is not executable, a block whose number of connected inputs is not one, an input name that finds no block, and an input block without a blueprint. The last three go further: their messages share the same start, a format of STRINGS[13] with the block name followed by STRINGS[27], and differ only in the final entry, which is STRINGS[30], STRINGS[14] or STRINGS[18].

A second repeated rule is what counts as no block names. The condition is null or a trimmed length of zero or less, and it is written out in execute before the opening line, again when nothing has been published, and once more, negated, where the blocks are selected. These three have to agree, otherwise the action could announce one mode and run in the other. Today they do agree, but only because the expression has been copied faithfully.

The third repetition is the cache handling. The steps for clearCacheBefore and clearCacheAfter both check that f.getData() is a StoredModelValue, cast it and call commitChanges. Only the flag differs. That is little code, but it is the same decision twice, and it clutters a method that should read as an outline of the run.

My approach is to give each rule one private method and let the two existing methods call them. failOrReport holds the choice between throwing and printing. publishesAllBlocks answers whether blockNames is null or blank. commitStoredModel does the type check and the commit, while the flags stay in execute, where the existing comment says the step happens if requested. Selection moves to selectBlocks, and the three input checks move to findInputBlueprint, which returns either a usable blueprint or null once the problem has been reported.

I considered introducing only failOrReport and leaving everything else in the loop. That would remove the most obvious copies, but the loop would still contain three nearly identical message constructions, each followed by continue. Since those three checks together answer one question, namely which blueprint feeds this output block, they belong together. In findInputBlueprint each branch only picks the closing message entry, and the shared start of the message is assembled once at the end.

The other tempting route is to let the input lookup always throw and catch that in the loop when failOnError is off. I do not want that. It would turn an ordinary print-and-continue path into exception handling, and whatever constructing a LocalizedException2 does would then happen in runs that never create one now. Returning null keeps the lenient path as plain as it is today, and the caller needs just one null check followed by continue.

Take blockNames as two lines, Sales and Stock, where Sales is an output block and Stock does not exist. With failOnError true, the present code adds Sales to the list, finds nothing suitable for Stock and throws with the text of STRINGS[23], then STRINGS[19], then Stock. With failOnError false it prints that same text to err and carries on with a list containing only Sales. Under the new lines selectBlocks goes through the names in the same order, builds the same text and hands it to failOrReport, so both outcomes are the same. Selection still finishes before the first block is published.

Now take an output block with two connected inputs. Today size() gives 2, which is not 1, so the message ends with the STRINGS[30] entry, and the block is either fatal or skipped. In findInputBlueprint the same comparison picks STRINGS[30], the lookup by name is never reached, the message goes through failOrReport, and null comes back if nothing was thrown. A block with no inputs takes the same branch, because 0 is not 1 either. With exactly one input that resolves and has a blueprint, the method returns that blueprint and formats no message at all, just as now.

For the blank test the interesting values are null, an empty text and a few spaces. All three mean all blocks today and still do, because publishesAllBlocks holds the original expression unchanged, including the null check ahead of trim. In that case selectBlocks returns dm.storedModel.blockList itself and not a copy, which is what the loop iterates over now. Making a copy might look tidier, but it would be a change nobody needs here.

The exception signatures deserve care. publishBlocks declares only ActionFailedException and already throws LocalizedException2 from its body, so new methods with that same clause can throw it on the same terms. commitStoredModel declares Exception because it is called only from execute, which is probably where any checked exception from commitChanges is absorbed today. I keep f.getData() called at the same moments rather than holding the value in a local, so the second commit still looks at whatever the factory holds after publishing.

I leave the publishing attempt that starts at the try alone. It deals with failures raised by the publishing itself rather than with blocks rejected beforehand, and squeezing it into failOrReport would mix two kinds of error. The message table also stays as it is; the same entries are used with the same indices, just from fewer places.

Nothing outside the class has to follow. The entity counterpart copies blockNames, clearCacheBefore, clearCacheAfter and failOnError to and from the bean, and FileAction offers the class as a choice; the class name and those public fields are untouched, and everything I introduce is private. I also avoid names that begin with get or is for the new methods, since the class is a bean and its properties are probably discovered by name somewhere.

Tests should pin down the five rejection cases, each with failOnError on and off. With it on, the first problem must end the run with a LocalizedException2 carrying the expected message; with it off, the same message must appear on err and the remaining blocks must still be processed. I would add null, empty and whitespace values of blockNames to confirm that the opening line and the selection agree, plus a run with each cache flag switched on by itself to confirm that the commit happens once, at the right end of the run.

@@ -118,11 +118,11 @@
 			throw new LocalizedException2( STRINGS[11] );
 
 		// if requested...
-		if( clearCacheBefore && f.getData() instanceof StoredModelValue )
-			((StoredModelValue)f.getData()).commitChanges();
+		if( clearCacheBefore )
+			commitStoredModel( f );
 
 		// blocks names blank?
-		if( blockNames == null || blockNames.trim().length() <= 0 )
+		if( publishesAllBlocks() )
 			out.println( Messages.get( STRINGS[25] ) + STRINGS[2] );
 		else
 			out.println( Messages.get( STRINGS[0] ) + STRINGS[3] );
@@ -135,7 +135,7 @@
 
 		// no published, and paramater blank?
 		if( p == 0 )
-			if( blockNames == null || blockNames.trim().length() <= 0 )
+			if( publishesAllBlocks() )
 				err.println( Messages.get( STRINGS[7] ) );
 			else
 				err.println( Messages.get( STRINGS[17] ) );
@@ -143,8 +143,8 @@
 			out.println( Messages.format( STRINGS[31], new Object[] { Integer.valueOf( p ) } ) );
 
 		// if requested...
-		if( clearCacheAfter && f.getData() instanceof StoredModelValue )
-			((StoredModelValue)f.getData()).commitChanges();
+		if( clearCacheAfter )
+			commitStoredModel( f );
 	}
 
 	private int publishBlocks( PrintWriter out, PrintWriter err, EditorFactory f, StoredModelValue dm ) throws ActionFailedException
@@ -153,26 +153,7 @@
 
 		dm.storedModel.copyWith( f.getContext() );
 
-		// get all the named blocks or all the blocks
-		ArrayList<BlockBase> outputBlocks = dm.storedModel.blockList;
-		if( !(blockNames == null || blockNames.trim().length() <= 0) )
-		{
-			outputBlocks = new ArrayList<BlockBase>();
-			for( String bn : TextUtil.splitLines( blockNames, false ) )
-			{
-				BlockBase b = dm.storedModel.findBlock( bn );
-				if( b instanceof OutputBlock )
-					outputBlocks.add( b );
-				else
-				{
-					String msg = Messages.get( STRINGS[23] ) + STRINGS[19] + bn;
-					if( failOnError )
-						throw new LocalizedException2( msg );
-					else
-						err.println( msg );
-				}
-			}
-		}
+		ArrayList<BlockBase> outputBlocks = selectBlocks( err, dm );
 
 		for( BlockBase b : outputBlocks )
 		{
@@ -181,47 +162,13 @@
 
 			if( !b.isExecutable() )
 			{
-				String msg = Messages.format( STRINGS[5], new Object[] { b.name } ) + STRINGS[32] + Messages.get( STRINGS[21] );
-				if( failOnError )
-					throw new LocalizedException2( msg );
-				else
-					err.println( msg );
+				failOrReport( err, Messages.format( STRINGS[5], new Object[] { b.name } ) + STRINGS[32] + Messages.get( STRINGS[21] ) );
 				continue;
 			}
 
-			StringList inputBlocks = b.getConnectedInputs();
-			if( inputBlocks.size() != 1 )
-			{
-				String msg = Messages.format( STRINGS[13], new Object[] { b.name } ) + STRINGS[27] + Messages.get( STRINGS[30] );
-				if( failOnError )
-					throw new LocalizedException2( msg );
-				else
-					err.println( msg );
+			BlockBlueprint inputBlockCache = findInputBlueprint( err, dm, b );
+			if( inputBlockCache == null )
 				continue;
-			}
-
-			String inputName = inputBlocks.getItem( 0 );
-			BlockBase inputBlock = dm.storedModel.findBlock( inputName );
-			if( inputBlock == null )
-			{
-				String msg = Messages.format( STRINGS[13], new Object[] { b.name } ) + STRINGS[27] + Messages.get( STRINGS[14] );
-				if( failOnError )
-					throw new LocalizedException2( msg );
-				else
-					err.println( msg );
-				continue;
-			}
-
-			BlockBlueprint inputBlockCache = dm.storedModel.getBlueprint( inputBlock );
-			if( inputBlockCache == null )
-			{
-				String msg = Messages.format( STRINGS[13], new Object[] { b.name } ) + STRINGS[27] + Messages.get( STRINGS[18] );
-				if( failOnError )
-					throw new LocalizedException2( msg );
-				else
-					err.println( msg );
-				continue;
-			}
 
 			try
 			{
@@ -258,6 +205,71 @@
 		return count;
 	}
 
+	// no block names given means all the output blocks
+	private boolean publishesAllBlocks()
+	{
+		return blockNames == null || blockNames.trim().length() <= 0;
+	}
+
+	// commits the changes of the stored model, if there is one
+	private void commitStoredModel( EditorFactory f ) throws Exception
+	{
+		if( f.getData() instanceof StoredModelValue )
+			((StoredModelValue)f.getData()).commitChanges();
+	}
+
+	// get all the named blocks or all the blocks
+	private ArrayList<BlockBase> selectBlocks( PrintWriter err, StoredModelValue dm ) throws ActionFailedException
+	{
+		if( publishesAllBlocks() )
+			return dm.storedModel.blockList;
+
+		ArrayList<BlockBase> namedBlocks = new ArrayList<BlockBase>();
+		for( String bn : TextUtil.splitLines( blockNames, false ) )
+		{
+			BlockBase b = dm.storedModel.findBlock( bn );
+			if( b instanceof OutputBlock )
+				namedBlocks.add( b );
+			else
+				failOrReport( err, Messages.get( STRINGS[23] ) + STRINGS[19] + bn );
+		}
+		return namedBlocks;
+	}
+
+	// get the blueprint of the only input of the block, or null if a problem was reported
+	private BlockBlueprint findInputBlueprint( PrintWriter err, StoredModelValue dm, BlockBase b ) throws ActionFailedException
+	{
+		String problem;
+		StringList inputBlocks = b.getConnectedInputs();
+		if( inputBlocks.size() != 1 )
+			problem = STRINGS[30];
+		else
+		{
+			BlockBase inputBlock = dm.storedModel.findBlock( inputBlocks.getItem( 0 ) );
+			if( inputBlock == null )
+				problem = STRINGS[14];
+			else
+			{
+				BlockBlueprint inputBlockCache = dm.storedModel.getBlueprint( inputBlock );
+				if( inputBlockCache != null )
+					return inputBlockCache;
+				problem = STRINGS[18];
+			}
+		}
+
+		failOrReport( err, Messages.format( STRINGS[13], new Object[] { b.name } ) + STRINGS[27] + Messages.get( problem ) );
+		return null;
+	}
+
+	// throws if the action has to fail on errors, only prints the message otherwise
+	private void failOrReport( PrintWriter err, String msg ) throws ActionFailedException
+	{
+		if( failOnError )
+			throw new LocalizedException2( msg );
+		else
+			err.println( msg );
+	}
+
 	public PublishDataManagerOutputBlocks()
 	{
 		super();
